Every entry in the position picker's bottom bar can be tapped away today, because each row reports its tap and the bar removes the entry in response. A workflow step may need some positions to stay chosen, and the row of avatars has no way to express that. A screen should be able to say which chosen entries may be removed. The others should look dimmed and ignore taps, and a changed rule should show at once. Screens that say nothing must keep today's look and behaviour for every entry.

The adapter treats all chosen entries alike. Its class comment says that a tap reports the entry so the bottom bar can remove it, and the click handler passes `holder.getAdapterPosition()` and the model to the listener without asking anything about the entry. PosSelectorBottomFragment acts on that by calling `adapter.getData().remove(position)`. A position that has to stay chosen is therefore one tap away from being dropped.

The fragment could refuse the removal inside its own listener, but the row would still look and feel tappable, and the user would get no hint why nothing happens. The look of a row is settled while it is bound, so the adapter has to know the answer. What it should not know is the business reason, so I let the screen supply the rule and keep only its drawing and touch effect here.

I considered letting the caller state a number of fixed entries at the front, or hand over a set of fixed models. The count goes stale as soon as the list is reordered, and `getData()` hands out the live list, so the adapter would not learn of it. A set would lean on how ContactHomeDataModel defines equality, which I would have to check first. A small interface, `RemovalFilter`, that gets the model and answers yes or no avoids both and matches the existing `OnItemClickListener` in style. Without a filter, every entry counts as removable.

Take two entries titled Manager and Clerk. Today a tap on Manager calls `onItemClick(0, model)`, and the bar removes the entry at index 0. With a filter that returns false for Manager, `removable` is false for that row: avatar and name get an alpha of 0.5f, the row is not clickable, and the listener hears nothing. Clerk gets true, is drawn at 1f, and a tap still arrives as `onItemClick(1, model)`. With no filter both rows end at 1f and clickable, so the first tap again gives `onItemClick(0, model)`.

The order in the bind method matters. On Android, `setOnClickListener` makes a view clickable as a side effect, so `setClickable(removable)` has to come after the listener is attached; placed before, it would be undone. I leave the listener attached on locked rows, because a view that is not clickable does not turn a touch into a click. For a removable row the call only repeats what attaching the listener has already done.

Dimming needs care too. RecyclerView's default item animator fades whole rows by changing the alpha of `itemView` and leaves it at fully opaque when an add animation ends, which would wipe out a dimmed value set there. I set the alpha on `avatarIv` and `nameTv` instead. All three values are written on every bind, in both directions, because a recycled row may have held an entry of the other kind and would otherwise stay dimmed or open to taps.

The filter is asked once per bind, and that one answer drives both the look and the touch behaviour, so the two cannot disagree. Setting a filter calls `notifyDataSetChanged()`, so rows already on screen follow the new rule. If the same filter starts answering differently, the caller has to notify the adapter, as it already must after changing the list. The filter governs taps only: code that removes entries through `getData()` is not held back, and the setter's comment says so. The two comments that promise a report for every tap need the exception as well.

A test should bind one refused and one allowed entry and check the alphas, the clickable state, and that only the allowed one reaches the listener. It should then rebind the refused row's holder with the allowed entry and expect 1f and a working tap. A last case sets the filter back to null and expects every row to be tappable again.

@@ -1,6 +1,7 @@
 /*
  * Draws the chosen entries as a row of round avatars with names and reports each tap to one
- * listener. There is no setter, so callers change the list through getData and then notify the
+ * listener, except on entries that an optional filter keeps from being removed. The list itself
+ * has no setter, so callers change the list through getData and then notify the
  * adapter. Each bind loads either the portrait or the default avatar, turned into a URI string,
  * through JZCommonUtil.convert2GlideUrl into Glide with a circle crop. Both cases therefore share
  * one loading path.
@@ -30,7 +31,8 @@
 
 /**
  * The chosen entries of the position picker, one avatar and name each. A tap reports the entry so
- * the bottom bar can remove it.
+ * the bottom bar can remove it. Entries refused by the {@link RemovalFilter} are dimmed and ignore
+ * taps.
  */
 public class PosSelectorBottomAdapter extends RecyclerView.Adapter<PosSelectorBottomAdapter.AvatarHolder> {
 
@@ -43,6 +45,14 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of the avatar and name of an entry that cannot be removed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Null means that every entry can be removed.
+     */
+    private RemovalFilter removalFilter;
 
     public PosSelectorBottomAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides which entries a tap may remove; null allows all of them. Only taps are affected,
+     * changes made through getData are not checked. If the same filter starts to answer
+     * differently, callers must notify the adapter.
+     */
+    public void setRemovalFilter(RemovalFilter removalFilter) {
+        this.removalFilter = removalFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +116,15 @@
                 }
             }
         });
+
+        // Written on every bind, since a recycled row may have held an entry of the other kind.
+        // The alpha goes on the child views because item animations reset that of itemView.
+        boolean removable = removalFilter == null || removalFilter.canRemove(model);
+        float alpha = removable ? 1f : LOCKED_ALPHA;
+        holder.avatarIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        // must follow setOnClickListener, which makes the view clickable
+        holder.itemView.setClickable(removable);
     }
 
     @Override
@@ -123,4 +152,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ContactHomeDataModel model);
     }
+
+    /**
+     * Tells whether a chosen entry may be removed by a tap. Asked each time a row is bound.
+     */
+    public interface RemovalFilter {
+        boolean canRemove(ContactHomeDataModel model);
+    }
 }
